The sprite can only ever draw its whole bitmap. A button cannot show a pressed or disabled look, and nothing can animate, without building a separate sprite and bitmap for each state and swapping them by hand. I want one sprite to take a bitmap laid out as a grid of equal frames and show one frame at a time. It should be possible to pick a frame, step to the next one, and ask how many frames there are and how big one is. A plain bitmap must keep behaving exactly as it does now.

Today the constructor sets the source rectangle to span the whole bitmap, from 0,0 to its width and height, and never changes it afterwards. setPositionScaled takes the destination size from source.right and source.bottom. The constructor's comment says this works only because the source starts at the origin, so its right and bottom edges equal the bitmap's width and height. draw always hands that fixed source to canvas.drawBitmap. A sprite is therefore tied to a single picture, and any change of look means a second sprite.

The need comes from what the sprite is used for. The game board builds one from a button bitmap, places it with setPositionScaled, draws it, and hit-tests taps with contains. A button that gives feedback needs at least two looks in the same spot, and the natural way to ship that is one image with the states side by side. The sprite has no way to draw only part of its bitmap, so it cannot use such an image.

I want the source rectangle to become the selected frame's cell in a grid. I will add a constructor that takes a column count and a row count. From those it keeps the frame width and height, found by integer division of the bitmap's size, plus the column count and the total frame count. The existing one-argument constructor delegates to it with a 1 by 1 grid. With one frame, the frame size is exactly the bitmap size, the source is exactly the rectangle it is today, and frame 0 is selected. The game board's call keeps compiling and gets the same sprite.

Because the source can now start away from the origin, setPositionScaled can no longer read its size from source.right and source.bottom. For frame 1 of a two-column sheet, source.right is the full bitmap width. So the scaled size will come from the stored frame width and height instead, and I will rewrite the comment that claimed the right and bottom edges equal the size. The flooring stays as it is, and the existing examples still hold when read per frame: 40 wide at scale 1.5 gives 60, and 41 wide gives 61. Every frame has the same size, so changing frames never needs to touch the destination, and contains keeps testing the same rectangle.

Selecting a frame numbers the cells left to right, then top to bottom. The column is the index modulo columns and the row is the index divided by columns, each multiplied by the frame size. The source is updated in place with Rect.set, so no rectangle is allocated per frame. An index below zero or at or beyond the frame count throws IndexOutOfBoundsException with the index and the count. Clamping or wrapping silently would hide a wrong state number in calling code. A separate step method wraps with modulo, so a looping animation can advance without knowing the count. With a single frame, stepping just reselects frame 0.

I considered taking a frame width and height in pixels instead of a grid. Counts are what a sheet's author actually knows, and counts cannot produce a partial last cell. If the bitmap's size does not divide evenly, the leftover pixels on the right or bottom are simply never drawn, and the constructor comment will say so. A column or row count below 1 would mean a division by zero or a negative frame count, so the new constructor rejects it with IllegalArgumentException. The one-argument path always passes 1 and 1, so it can never hit that. I am not adding a check for a frame that divides down to zero pixels. Android bitmaps always have a positive size, so only an absurd grid could cause it, and the result would just draw nothing.

For an example, take an 80 by 40 bitmap. Under the present code, setPositionScaled(10, 20, 1.5f) uses source.right 80 and source.bottom 40, which gives a destination of 10,20 to 130,80, and draw stretches the whole strip into it. Built as 2 columns by 1 row under the new code, the frame is 40 by 40. The same call gives a destination of 10,20 to 70,80, and after selecting frame 1 the source is 40,0 to 80,40, so only the right half appears. A point at x 70 is outside, because contains keeps the half-open edges.

Callers that centre a sprite need the frame's width, not the bitmap's. The game board currently centres the button using buttonWidth times scale, which is probably the bitmap's own width. That is correct for a single frame but would be off for a sheet. So I will expose the frame width and height alongside the frame index and count, in a small section at the end of the class. The board can stay as it is until it moves to a sheet.

The file header describes a source that always covers the full bitmap, which will no longer be true. I will reword it to describe drawing one frame of a possibly gridded bitmap, starting at frame 0. The notes about the empty initial destination, about visibility gating only draw, and about release still hold, so they stay. release itself is unchanged. A released sprite's frame accessors still answer from the stored integers, which is harmless.

A test should pin down four things. A single-frame sprite has a source and a scaled destination equal to today's for a few sizes and scales, including the 41-pixel flooring case. On a 2 by 2 grid, frame 3's source is the bottom-right cell. Stepping from the last frame returns to 0. setFrame with -1 or with the frame count throws, and constructing with zero columns throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a whole bitmap into a movable, scaled rectangle on a canvas and tests points against that
- * rectangle. The source rectangle always covers the full bitmap, while the destination starts
+ * Draws one frame of a bitmap into a movable, scaled rectangle on a canvas and tests points
+ * against that rectangle. The bitmap may be a sheet cut into a grid of equal frames, numbered
+ * left to right and then top to bottom; a plain bitmap is a sheet of a single frame. The source
+ * rectangle covers the current frame, starting at frame 0, while the destination starts
  * empty at the origin, so nothing shows until setPositionScaled places it. setVisible only gates
  * draw, and contains still tests a hidden sprite's last rectangle. After release the sprite no
  * longer holds a bitmap.
@@ -17,16 +19,33 @@
 	private Rect source;
 	private Rect destination;
 	private boolean visible;
+	private int columns;
+	private int frameCount;
+	private int frameWidth;
+	private int frameHeight;
+	private int frame;
 
 	// -------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------
 
 	public BitmapSprite(Bitmap bitmap) {
+		this(bitmap, 1, 1);
+	}
+
+	public BitmapSprite(Bitmap bitmap, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		this.bitmap = bitmap;
-		// The source spans the full bitmap from 0,0, so its right and bottom edges equal the
-		// bitmap's width and height, which setPositionScaled relies on.
-		source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+		this.columns = columns;
+		frameCount = columns * rows;
+		// Frames are equal cells of the sheet; pixels left over when the bitmap's size does not
+		// divide evenly are never drawn. A single frame keeps the full bitmap as its source.
+		frameWidth  = this.bitmap.getWidth() / columns;
+		frameHeight = this.bitmap.getHeight() / rows;
+		frame = 0;
+		source = new Rect(0, 0, frameWidth, frameHeight);
 		destination = new Rect(0, 0, 0, 0);
 		visible = true;
 	}
@@ -45,14 +64,41 @@
 	// -------------------------------------------------------------------
 
 	public void setPositionScaled(int x, int y, float scale) {
-		// Size is scaled from the source edges and floored, so a 40-pixel-wide bitmap at scale 1.5
-		// gives 60, and one 41 wide gives 61.5 floored to 61.
-		int pw = (int)Math.floor(source.right * scale);
-		int ph = (int)Math.floor(source.bottom * scale);
+		// Size is scaled from the frame size and floored, so a 40-pixel-wide frame at scale 1.5
+		// gives 60, and one 41 wide gives 61.5 floored to 61. Every frame has the same size, so
+		// changing frames never moves or resizes the destination.
+		int pw = (int)Math.floor(frameWidth * scale);
+		int ph = (int)Math.floor(frameHeight * scale);
 		destination.left   = x;
 		destination.top    = y;
 		destination.right  = pw + x;
 		destination.bottom = ph + y;
+	}
+
+	// -------------------------------------------------------------------
+	// Frames
+	// -------------------------------------------------------------------
+
+	public void setFrame(int index) {
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+		}
+		frame = index;
+		int left = (index % columns) * frameWidth;
+		int top  = (index / columns) * frameHeight;
+		source.set(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	public void nextFrame() {
+		setFrame((frame + 1) % frameCount);
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	// -------------------------------------------------------------------
@@ -90,4 +136,16 @@
 				y <  destination.bottom);
 	}
 
+	// -------------------------------------------------------------------
+	// Size
+	// -------------------------------------------------------------------
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
 }
